The contact screen shows the support, cooperation and group QQ numbers, but they are plain text. To use one, a user has to retype it by hand. If the request fails, or the server answers with an error, the screen keeps its placeholder text and there is nothing the user can do except leave and come back.

Tapping one of the three entries should copy its bare number, without the "QQ:" prefix, to the clipboard and confirm this with a short toast. If that entry has not been loaded yet, the tap should fetch the contacts again instead.

Today the activity wires up a single click target. `initEvents` looks up the back arrow and the three text views, but only `mBack` gets `this` as its listener. `onClick` handles only `R.id.back`. The three `TextView`s are display-only. The numbers reach them as `"QQ:" + service` and so on, so even a long-press text selection would pick up the prefix as well. The header comment says this outright: the only click handled is the back button.

The second weakness is recovery. `get()` runs once, from `initAfterData`. If the request itself fails, `onFailure` is an empty body, and its comment says the text views keep their layout values. If the server answers with 551, 552 or some other status, the user gets a toast and the screen again keeps its layout values. In every one of these cases the only way to try again is to leave the screen and reopen it.

I want to solve both with one interaction: tapping an entry. When the entry's number is known, the tap copies it. When it is not known, the tap starts the request again. This keeps the screen's layout untouched, since no retry button is needed. It also gives a user who sees stale placeholder text the obvious thing to try.

To copy the bare number I need the values themselves, not text read back from the view. Reading `getText()` and stripping `"QQ:"` would be fragile, and it would copy placeholder text from the layout when nothing has loaded. So I keep three fields, `mService`, `mCooperate` and `mQQGroup`. They start as null and are assigned in the Status 200 branch right after the `setText` calls. The existing ordering helps here. All three `getString` calls run before any `setText`, so a missing key throws into the catch before anything is written. The fields are therefore either all set or all still null. I extend the comment above those calls so it says the stored values follow the same rule.

The tap handling goes in one private method that takes a label and a value. If the value is null, it either tells the user a request is already running or calls `get()` again and says so. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, value)` on it, and toasts the label and value. The labels are short fixed strings for each entry. `onClick` gains three cases, `R.id.kefu_tv`, `R.id.business_tv` and `R.id.qq_group_tv`, and each passes its own label and field. `initEvents` registers `this` on the three views, which also makes them clickable. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard, not the deprecated `android.text` one, because it is the one that takes `ClipData`.

Repeated taps bring a new risk. If the user taps three times while the first retry is in flight, three GETs would stack up. So I add a `mLoading` flag. `get()` returns at once when it is set and sets it otherwise. An `onFinish` override on the `AsyncHttpResponseHandler` clears it. The loopj handler calls `onFinish` after either `onSuccess` or `onFailure`, so I don't have to clear the flag in every branch, including the catch. That matters because `onSuccess` has several exits. Clearing the flag at each one would be easy to get wrong later. The tap method checks `mLoading` first, so a tap during a request only shows "please wait" and does not call `get()`.

I also considered making `onFailure` toast on network errors, so the user knows something failed. That would be a separate behaviour change with its own wording, and this task does not ask for it. I leave the method body empty and only rewrite its comment. It now says that the stored numbers stay null after a failed request, so a tap on any entry fetches again.

Take a concrete case: a response of Status 200 with Result {"service":"12345","cooperate":"67890","qq_group":"11111"}. Today the three views read "QQ:12345", "QQ:67890" and "QQ:11111", and tapping them does nothing. After the change the views read the same. Tapping the first puts "12345" on the clipboard, with no prefix, and toasts "客服QQ已复制到剪贴板: 12345". The second and third behave the same with their own labels.

Now take the case where the first request fails at the network level. Today `onFailure` runs, nothing happens, and the screen keeps its layout text for good. After the change `onFinish` clears `mLoading`, and `mService` is still null. A tap on the first entry toasts "正在重新获取联系方式..." and calls `get()`, which sends the same GET with the same `keys` parameter. A second tap before that answer arrives only toasts that a request is running.

There are a few edge cases. After a 551 or 552 the fields stay null, so a tap fetches again. The server will probably answer with the same session code and the same toast. That is the same thing the user would see by reopening the screen, so it is acceptable. Also, if the server sends JSON null for a key, `getString` returns the text "null". The view already shows "QQ:null" in that case, and the copy would copy "null". Changing how nulls are parsed would alter what the screen shows today, so I leave it alone. The clipboard service is a system service and should never be missing, but I still check the cast result for null and toast a copy failure rather than risk a crash.

Several things stay the same: the request URL from `ApiUrlConfig.get(this)`, the `keys` value, the Status handling, the `Global.mIsLoginSuccess` resets and every existing toast text. The class name and its public overrides also stay as they are, so `SetActivity` still starts it with an `Intent` for `ContactActivity.class`, and the settings test still reaches it the same way. The header comment's sentence about the back button being the only click becomes false, so I rewrite it to describe the copy-or-refetch behaviour.

For tests, the settings-driven test that opens the contact screen is probably Robolectric-based. A useful case would feed a Status 200 body, click `R.id.kefu_tv`, and assert that the clipboard's primary clip text is the bare value without "QQ:". A second case should leave the response failed, click an entry, and check that a second request is issued. A third should click twice quickly and check that only one request goes out while `mLoading` is set.

@@ -1,12 +1,17 @@
 /*
  * Shows contact details fetched from the server. initAfterData issues one GET for the service,
  * cooperate and qq_group keys, and on Status 200 writes each value from the Result object into its
- * own TextView with a "QQ:" prefix. The only click handled is the back button, which finishes the
- * activity. Session codes 551 and 552 clear Global.mIsLoginSuccess. Other statuses, empty bodies
+ * own TextView with a "QQ:" prefix. The back button finishes the activity. Tapping one of the three
+ * text views copies its bare value (without the prefix) to the clipboard; if that value has not been
+ * loaded yet, the tap starts the request again instead, unless one is already running.
+ * Session codes 551 and 552 clear Global.mIsLoginSuccess. Other statuses, empty bodies
  * and parse errors show a generic failure toast.
  */
 package com.obdeno.iddgame.mkt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,12 @@
 	private TextView mKefuTV;
 	private TextView mBusinessTV;
 	private TextView mQQGroupTV;
+	// Values from the last successful load, without the "QQ:" prefix; null until then.
+	private String mService;
+	private String mCooperate;
+	private String mQQGroup;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
 		mKefuTV = (TextView) this.findViewById(R.id.kefu_tv);
 		mBusinessTV = (TextView) this.findViewById(R.id.business_tv);
 		mQQGroupTV = (TextView) this.findViewById(R.id.qq_group_tv);
+		mKefuTV.setOnClickListener(this);
+		mBusinessTV.setOnClickListener(this);
+		mQQGroupTV.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,12 +86,48 @@
 			finish();
 			break;
 
+		case R.id.kefu_tv:
+			onContactTapped("客服QQ", mService);
+			break;
+
+		case R.id.business_tv:
+			onContactTapped("商务QQ", mCooperate);
+			break;
+
+		case R.id.qq_group_tv:
+			onContactTapped("QQ群", mQQGroup);
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	// Copies a loaded value, or fetches the contacts again when nothing has been loaded yet.
+	private void onContactTapped(String label, String value) {
+		if (value == null) {
+			if (mLoading) {
+				showShortToast("正在获取联系方式, 请稍候！");
+			} else {
+				showShortToast("正在重新获取联系方式...");
+				get();
+			}
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showShortToast("复制失败！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		showShortToast(label + "已复制到剪贴板: " + value);
+	}
+
 	private void get() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String url = ApiUrlConfig.get(this);
 		RequestParams params = new RequestParams();
 		// The keys go as one comma-separated value. Each name here must match a getString call
@@ -95,7 +145,7 @@
 
 						if (status == 200) {
 							// All three getString calls run before any setText, so if one key is
-							// missing none of the text views are updated.
+							// missing none of the text views are updated and no value is stored.
 							JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
 							String service = jsonObjectSon.getString("service");
 							String cooperate = jsonObjectSon.getString("cooperate");
@@ -103,6 +153,9 @@
 							mKefuTV.setText("QQ:" + service);
 							mBusinessTV.setText("QQ:" + cooperate);
 							mQQGroupTV.setText("QQ:" + qq_group);
+							mService = service;
+							mCooperate = cooperate;
+							mQQGroup = qq_group;
 						} else if (status == 551) {
 							Global.mIsLoginSuccess = false;
 							showShortToast("未登录, 请重新登录后再试！");
@@ -123,11 +176,17 @@
 			}
 
 			// No toast or text change happens here, so after a failed request the text views keep
-			// their layout values.
+			// their layout values and the stored values stay null; a tap on an entry fetches again.
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
 			}
+
+			// Runs after either callback, so the next tap on an entry may start a new request.
+			@Override
+			public void onFinish() {
+				mLoading = false;
+			}
 		});
 	}
 }
